On a notification settings page, two unrelated settings can be treated as one when their ids run together to the same digits. Switching one off then makes the other read as off too. Each setting outside the first section should keep its own on/off state, so the page shows what the server holds.

Outside the first section, rebuildKeys forms a sub item's key by appending its id directly to the section key. The comment's own example gives "3/7/45" for section 4 and sub item 5. A first-section sub item with id 45 gets the prefix plus its id, which is also "3/7/45". Both land in enabledKeys as one string, so the set cannot tell them apart.

The second pass makes this visible. If sub item 5 has is_enabled FALSE and item 45 is on, removing "3/7/45" for the former also turns off the latter. Two ordinary sections can clash the same way: section 1 with sub item 23 and section 12 with sub item 3 both give "3/7/123". The page selects a row from isSubItemEnabled together with isEnabled, so a clash shows up as a wrong switch. A toggle probably crosses over too, since keyByItem hands out the same shared string.

I put a slash between the section key and the sub item id, the separator the prefix already uses. The examples become "3/7/4/5" against "3/7/45", and "3/7/1/23" against "3/7/12/3". Within one page the prefix is fixed and ids are integers, so a section and sub item pair can no longer spell another pair or a single id. Both passes have to build the same string, otherwise the removal would miss and a setting that is off would read as on. That is why one small helper serves both, rather than a slash typed twice. Dropping strings for some pair type would touch far more for no extra gain.

First-section keys stay as the prefix plus the id, because sharing them is deliberate. The comment's example has to change with the format. The keys appear to live only in memory, so nothing saved should depend on the old form. A test should load section 4 with sub item 5 off beside a first-section item 45 that is on, and check that 45 reads on and 5 reads off. It should do the same for the 1 and 23 against 12 and 3 pair.

@@ -208,10 +208,20 @@
     }
 
     /**
+     * Key of a sub item outside the first section. The slash keeps the two ids apart: without it,
+     * sub item 5 of section 4 would share its key with an item whose id is 45.
+     */
+    @NonNull
+    private static String buildSubItemKey(@NonNull String sectionKey,
+                                          @NonNull UserNotificationSetting subItem) {
+        return sectionKey + "/" + subItem.id;
+    }
+
+    /**
      * Rebuilds every key from topItems, so setTopItems must run first. Every item is first marked
      * on, then a second pass removes keys whose is_enabled is FALSE, so null counts as on. Sub
      * items of the first section get the prefix plus their own id. Other sub items get their
-     * section key plus their id: "3/7/" + "4" + "5" gives "3/7/45".
+     * section key, a slash and their id: "3/7/4" and "5" give "3/7/4/5".
      */
     @UiThread
     void rebuildKeys() {
@@ -234,7 +244,7 @@
                     topLevelIds.add(subItem.id);
                     subKey = keyPrefix + subItem.id;
                 } else {
-                    subKey = key + subItem.id;
+                    subKey = buildSubItemKey(key, subItem);
                 }
                 enabledKeys.add(subKey);
                 keyByItem.put(subItem, subKey);
@@ -250,7 +260,7 @@
             for (UserNotificationSetting subItem : topItem.sub_items) {
                 String subKey = topLevelIds.contains(topItem.id)
                         ? keyPrefix + subItem.id
-                        : key + subItem.id;
+                        : buildSubItemKey(key, subItem);
                 if (Boolean.FALSE.equals(subItem.is_enabled)) {
                     enabledKeys.remove(subKey);
                 }
